When a song or music set has no album art, the home-screen shortcut is installed with no usable icon. Launchers then show a blank or generic icon, or may drop the shortcut. Shortcuts for items without artwork should show the app's own launcher icon instead. Items that do have album art should keep using it exactly as today.

Both shortcut builders read the icon straight from the album art loader: each puts `AlbumArtLoader.getInstance().loadBitmap(...)` into `Intent.EXTRA_SHORTCUT_ICON` with no check on the result. Many local files carry no embedded artwork, and the loader probably returns null for those albums. The install broadcast then carries a null icon extra and no icon resource. The launcher has nothing to draw, so the user gets a shortcut that looks broken or gets none at all. That is a real gap in this class's one job, which is to produce a usable shortcut.

The install-shortcut protocol has a second way to give an icon: `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` with an `Intent.ShortcutIconResource`. The launcher resolves that reference itself. The natural fallback is the application's own icon. `getApplicationInfo().icon` gives its resource id without this class depending on any particular drawable name, and `ShortcutIconResource.fromContext` turns it into the parcel the launcher expects. I could instead draw a placeholder bitmap, but that would need a new drawable and decoding work here. The resource route costs nothing and matches what the launcher shows for the app itself.

Both builders have the same weakness, so I put the choice in one private helper that takes the intent and the loaded bitmap. Both methods call it in place of their direct `putExtra`. The helper takes a `Bitmap` rather than an album id, because I do not want to assume the type `getAlbumId()` returns. Since the result is already passed as a parcelable shortcut icon, `loadBitmap` almost certainly returns a `Bitmap`, but that still has to be checked when compiling. Passing the bitmap needs an import of `android.graphics.Bitmap`. The comment in the set builder that says the album art becomes the icon bitmap is no longer true in every case, so I reword it to state the fallback. Nothing else changes: the name, the "duplicate" flag, the target intent with "extra_type" and "extra_data", the broadcast and `finish()` stay as they are. The fragment code that calls `createMusicShortcut` and `createMusicSetShortcut` passes the same arguments and needs no change.

Take a set whose album has cover art. Today the broadcast carries that bitmap under `EXTRA_SHORTCUT_ICON`, and it will still do so, with no icon resource added. Now take a song whose album has none. Today the broadcast holds `EXTRA_SHORTCUT_ICON` mapped to null. With the helper, that key is absent and `EXTRA_SHORTCUT_ICON_RESOURCE` holds a `ShortcutIconResource` naming this package and its application icon. A caller inspecting the broadcast will notice that difference, and only in the no-art case.

A test should pin down both branches for both builders. With art present, the icon extra equals the loaded bitmap and no resource extra exists. With art missing, the icon extra is absent and the resource extra's package name matches the app's package. The tap helper in the existing shortcut test can probably drive this once the loader is made to return null for one album.

@@ -9,6 +9,7 @@
 package com.prisario.music.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,14 @@
         transaction.commit();
     }
 
+    private void putShortcutIcon(Intent intent, Bitmap albumArt)
+    {
+        // Albums without art would otherwise leave the shortcut with no icon at all, so fall back
+        // to the application's own launcher icon, which the launcher resolves itself.
+        if (albumArt != null) intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, albumArt);
+        else intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), getApplicationInfo().icon));
+    }
+
     public final void createMusicSetShortcut(MusicSet musicSet)
     {
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -52,8 +61,9 @@
         // already exists.
         intent.putExtra("duplicate", true);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, musicSet.getName());
-        // The album art of the set's album becomes the shortcut icon bitmap.
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, AlbumArtLoader.getInstance().loadBitmap(musicSet.getAlbumId()));
+        // The album art of the set's album becomes the shortcut icon bitmap, or the app icon when
+        // the album has no art.
+        putShortcutIcon(intent, AlbumArtLoader.getInstance().loadBitmap(musicSet.getAlbumId()));
         Intent shortcutIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
         shortcutIntent.putExtra("extra_type", "music_set");
         // For "music_set" the extra data is the set's id.
@@ -68,7 +78,7 @@
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra("duplicate", true);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, music.getTitle());
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, AlbumArtLoader.getInstance().loadBitmap(music.getAlbumId()));
+        putShortcutIcon(intent, AlbumArtLoader.getInstance().loadBitmap(music.getAlbumId()));
         Intent shortcutIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
         shortcutIntent.putExtra("extra_type", "music");
         // For "music" the extra data is the song's file path rather than an id.
